Every time the main screen is sent to a start destination, it begins reporting destination changes to the view model once more, on top of the earlier reporting. After a second start navigation, each screen change is handled twice. The view model should hear of each change exactly once, however often a start destination is set.

navigateTo ends by passing a new lambda to addOnDestinationChangedListener on every call, and nothing takes the earlier one off the controller. NavController keeps every registered listener, and each lambda forwards to viewModel.onDestinationChanged, so the number of reports per screen change equals the number of times navigateTo has run on that controller. Whatever the view model does in response is then probably repeated as well.

Take a call with SPLASH followed by one with CHOOSE_DB_TYPE. The first call gives one report, for the splash destination. In the second, the listener left from the first call hears setGraph move to the new start, and then the fresh lambda is invoked at once with the same destination, so that destination arrives twice. Every later navigation also arrives twice, and a third call makes it three. With one listener held by the activity, detached at the top of navigateTo and attached again at the end, the second call reports its start destination once and each later change once.

A flag that registers only on the first call looks simpler, but it loses something. As far as I know, setGraph with a graph equal to the current one does not navigate, so a repeated call with the same start would report nothing, whereas a newly attached listener is always told the current destination. Detaching and attaching side by side at the end is not enough either: the old registration would still hear setGraph, and the start would be reported twice. So the listener has to come off before the graph is replaced.

On the first call there is nothing to detach, and removing an unregistered listener is harmless. The branch that installs no graph still ends with the listener attached. I still have to check how often the view model really asks for a start destination within one activity. A test should call for two start destinations in a row, then navigate once, and expect a single onDestinationChanged for the second start and a single one for the navigation.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import ads.BannerHelper
 import app.analytics.PurchaseManager
@@ -351,9 +352,21 @@
         viewModel.addEventDialog(eventDialogData)
     }
 
+    /**
+     * A single instance shared by all navigateTo calls, so that it can be removed again and each
+     * destination change reaches the view model only once.
+     */
+    private val destinationChangedListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            viewModel.onDestinationChanged(destination)
+        }
+
     private fun navigateTo(startDestination: MainActivityViewModel.StartDestination) {
         val navHostFragment =
             getNavHostFragment().navController
+        // A listener left from an earlier call would hear setGraph and then be told the same
+        // start destination again when it is added below, so it is removed first.
+        navHostFragment.removeOnDestinationChangedListener(destinationChangedListener)
         // A fresh graph is inflated on each call, and its start destination is set before
         // setGraph, since setGraph navigates to the graph's start destination.
         val graph = navHostFragment.navInflater.inflate(R.navigation.nav_main)
@@ -372,12 +385,10 @@
 
             else -> {}
         }
-        // The listener is added on every call, whichever branch ran. NavController invokes a new
-        // listener at once if a current destination exists, so the view model also learns about
-        // the start destination.
-        navHostFragment.addOnDestinationChangedListener { _, destination, _ ->
-            viewModel.onDestinationChanged(destination)
-        }
+        // The listener is added back on every call, whichever branch ran. NavController invokes an
+        // added listener at once if a current destination exists, so the view model also learns
+        // about the start destination.
+        navHostFragment.addOnDestinationChangedListener(destinationChangedListener)
     }
 
     private fun resetState() {
